Converting between legacy messages and protobuf wrappers quietly loses data when the two sides disagree on what kind of message they are. If a request wrapper's legacy class is not a RequestMessage, or a response wrapper's is not a ResponseMessage, the legacy message is filled without its request ID or context. The same happens in the other direction: a RequestMessage whose protobuf type is plain yields a wrapper with no ID. Replies then cannot be matched to requests, and nothing points at the bad mapping. Such mismatches should fail the conversion with a clear list of what disagrees. Correctly paired messages must convert exactly as today.

The legacy bridge in this class has two entry points, convertToProtoMessage and convertToLegacy. Both rest on BaseMessageIdMap recording a legacy type name for a protobuf type. The guards hasProtoEquivalent and hasLegacyEquivalent only ask whether such a mapping exists. Neither asks whether the two sides agree on being a request, a response or neither. The conversions then behave differently depending on the kind of each side, and when the kinds differ they fall through to the least informative path without saying so.

In convertToLegacy, the legacy class is loaded by name and built with newInstance. Then three branches apply. The request branch runs only when the wrapper is a RequestProtoWrapper and the legacy message is a RequestMessage. The response branch needs ResponseProtoWrapper and ResponseMessage. Anything else ends in the plain legacyMessage.fromProtobuf(wrapper.getMessage()). The comment above the branches says it directly: the ID is passed only when both sides are of the request kind. So a request wrapper whose legacy class is an ordinary message loses its request ID. A response wrapper paired with a non-ResponseMessage loses both its ID and the MessageContext that rebuildMessageContext would have built from the receiver.

The other direction has the same hole. convertToProtoMessage reads the ID from a RequestMessage or ResponseMessage and hands it to wrapMessage(Message, long). That overload only sets the ID on request and response wrappers and skips plain ones. A RequestMessage whose protobuf type carries neither is_request nor is_response becomes a plain ProtoWrapper. The ID it carried is dropped, and the caller gets no signal.

Take a legacy RequestMessage with request ID 42 whose mapped protobuf type is plain. Today convertToProtoMessage returns a plain ProtoWrapper, the 42 is gone, and whatever replies to it cannot be correlated. After the change, the call throws a DebugRuntimeException built by buildValidationError. Its text is "The following conditions were not satisfied:" followed by the line separator, then one line saying the legacy class is a RequestMessage but its proto equivalent is not a request and the request ID would be lost. Now take a ResponseProtoWrapper whose legacy class is a plain legacy type. Today it converts through the plain fromProtobuf with no ID and no context. Afterwards it throws, and the rule line names the protobuf class and says the legacy equivalent is not a ResponseMessage.

The file already has a way to report broken rules about message kinds. validateMessageOptions collects strings into an ArrayList, and the callers turn a non-empty list into a DebugRuntimeException through buildValidationError. I want the same shape here: a private validateLegacyPairing(ProtoWrapper, IProtobufSerializable) returning one line per broken rule. There are four rules, two per direction: proto request without legacy RequestMessage, proto response without legacy ResponseMessage, legacy RequestMessage without proto request, and legacy ResponseMessage without proto response. A protobuf request paired with a legacy ResponseMessage breaks two rules, and listing both tells the reader exactly what is wrong with the mapping. That is why the result is a list and not a single check that stops at the first problem.

I decide the protobuf kind from the wrapper's class, not from Code42MessageOptions. In convertToProtoMessage the wrapper comes out of wrapMessage, which picks RequestProtoWrapper or ResponseProtoWrapper from the options anyway, so the two are equivalent there. In convertToLegacy the wrapper's class is exactly what the branches test, so validating on the same facts keeps the check and the filling logic from drifting apart. Using the wrapper also means one helper serves both directions, and wrapper.getMessage() is non-null on both paths. hasLegacyEquivalent already rejects a null message, and wrapMessage always sets one.

I considered logging a warning and carrying on, which would keep today's behaviour for any odd mapping. But the outcome being prevented is a reply that can never find its request, and this class already reacts to inconsistent message definitions by throwing DebugRuntimeException. A loud failure at conversion time is what points a maintainer at the wrong legacy type name. Fixing the mapping itself belongs to BaseMessageIdMap, which lives elsewhere. This class is the place where the mismatch actually costs something, so the check belongs here.

convertToLegacy needs restructuring. Today everything after the guard sits in one try block whose catch turns any exception into "Could not create an instance of :" plus the protobuf class. If I threw the validation error inside that block, it would be rewrapped and reported as an instantiation failure, hiding the list of rules. So I split the work into two steps with the check between them. The first try loads the class and creates the instance, with the same catch and message as before. The check runs outside any try. The second try sets the session and fills the message, again with the original catch text. legacyMessage becomes a final local assigned in the first try. Its catch always throws, so the compiler accepts it as definitely assigned afterwards.

Once the pairing is validated, the branches can test the wrapper alone. A RequestProtoWrapper now implies the legacy message is a RequestMessage, and likewise for responses, so the casts are safe. The old comment about the ID being passed only when both sides match becomes misleading. I replace it with one saying the kinds agree at that point and the wrapper decides how the message is filled. The comment about responses getting a context rebuilt from the receiver stays true and stays.

Several things do not change. A wrapper without a legacy equivalent still throws the same "does not have a legacy equivalent." message before anything else happens. A missing class, a missing constructor, or a legacy class that is not an IProtobufSerializable still ends in the first catch with the same text. A legacy class that is not an IMessage still fails at the setSession cast inside the second try with the same text. A plain wrapper paired with a plain legacy message goes through fromProtobuf exactly as before. In convertToProtoMessage the request ID is still extracted as before, toProtobuf is still called once, and the wrapper returned for a matching pair is the same object wrapMessage produced. The only visible change for callers is the new exception on mismatched pairs.

The comments in hasLegacyEquivalent and hasProtoEquivalent describe what they check. I extend them to say they only test for a mapping, so nobody reads them as a full compatibility check. convertToProtoMessage and convertToLegacy get Javadoc stating the kind rule and the DebugRuntimeException they throw. The class header gains a sentence saying translations are refused when the kinds disagree. None of the public wrapping or parsing methods change, so the request, response and discardable paths used for replies and incoming bytes behave as they do now.

A test should pin down both directions. A legacy RequestMessage mapped to a plain protobuf type must throw DebugRuntimeException from convertToProtoMessage, with the rule line in the message. A ResponseProtoWrapper mapped to a non-ResponseMessage legacy class must throw from convertToLegacy, and must not report "Could not create an instance of". A request-to-response cross pairing should produce two rule lines. Correctly paired request and response conversions should still carry the request ID, and for responses the context.

@@ -4,7 +4,9 @@
  * discardable or plain ProtoWrapper, with request IDs generated or copied. Incoming bytes are
  * parsed through a per-uid default instance held in a static cache, then wrapped and bound to the
  * session. Legacy messages are translated both ways through the legacy type names the map records,
- * carrying request IDs and, for responses, the message context.
+ * carrying request IDs and, for responses, the message context. A translation is refused when the
+ * legacy class and the protobuf type disagree on being a request or a response, since the request
+ * ID would otherwise be dropped on the way.
  */
 package com.renrilin.messaging;
 
@@ -193,11 +195,53 @@
         return b.toString();
     }
 
+    /**
+     * Checks that a wrapper and its legacy counterpart are of the same kind. A request wrapper must
+     * pair with a RequestMessage and a response wrapper with a ResponseMessage, and the reverse, so
+     * that the request ID can travel in both directions. A plain wrapper pairs only with a legacy
+     * message that is neither.
+     *
+     * @param wrapper the protobuf side of the pair
+     * @param legacyMessage the legacy side of the pair
+     * @return one line per broken rule, empty when the kinds agree
+     */
+    private static ArrayList<String> validateLegacyPairing(ProtoWrapper wrapper, IProtobufSerializable legacyMessage) {
+        String protoName = wrapper.getMessage().getClass().getName();
+        String legacyName = legacyMessage.getClass().getName();
+
+        boolean protoRequest = wrapper instanceof RequestProtoWrapper;
+        boolean protoResponse = wrapper instanceof ResponseProtoWrapper;
+        boolean legacyRequest = legacyMessage instanceof RequestMessage;
+        boolean legacyResponse = legacyMessage instanceof ResponseMessage;
+
+        ArrayList<String> list = new ArrayList<>();
+
+        if (protoRequest && !legacyRequest) {
+            list.add(protoName + " is a request, but its legacy equivalent " + legacyName
+                    + " is not a RequestMessage. The request ID would be lost.");
+        }
+        if (protoResponse && !legacyResponse) {
+            list.add(protoName + " is a response, but its legacy equivalent " + legacyName
+                    + " is not a ResponseMessage. The request ID and message context would be lost.");
+        }
+        if (legacyRequest && !protoRequest) {
+            list.add(legacyName + " is a RequestMessage, but its proto equivalent " + protoName
+                    + " is not a request. The request ID would be lost.");
+        }
+        if (legacyResponse && !protoResponse) {
+            list.add(legacyName + " is a ResponseMessage, but its proto equivalent " + protoName
+                    + " is not a response. The request ID would be lost.");
+        }
+
+        return list;
+    }
+
     static boolean hasLegacyEquivalent(ProtoWrapper wrapper) {
         if (wrapper == null || wrapper.getMessage() == null) {
             return false;
         }
-        // True only when the map records a legacy class name for the wrapped message's type.
+        // True only when the map records a legacy class name for the wrapped message's type. Whether
+        // the two are of the same kind is checked by convertToLegacy, not here.
         return BaseMessageIdMap.hasLegacyTypeNameForMessage(wrapper.getMessage());
     }
 
@@ -205,10 +249,20 @@
         if (message == null) {
             return false;
         }
-        // The lookup key is the legacy object's canonical class name.
+        // The lookup key is the legacy object's canonical class name. Only the presence of a mapping
+        // is checked here; whether the kinds agree is checked by convertToProtoMessage.
         return BaseMessageIdMap.hasMessageForLegacyTypeName(message.getClass().getCanonicalName());
     }
 
+    /**
+     * Wraps the protobuf form of a legacy message, carrying its request ID. The protobuf type must be
+     * of the same kind as the legacy class: a request for a RequestMessage, a response for a
+     * ResponseMessage and neither for any other legacy message.
+     *
+     * @param message the legacy message to convert
+     * @return the wrapper for its protobuf form
+     * @throws DebugRuntimeException if there is no proto equivalent or the kinds disagree
+     */
     static ProtoWrapper convertToProtoMessage(IProtobufSerializable message) {
         if (!hasProtoEquivalent(message)) {
             throw new DebugRuntimeException("{} does not have a proto equivalent.", message.getClass());
@@ -223,26 +277,56 @@
             requestId = ((ResponseMessage) message).getRequestId();
         }
 
-        return wrapMessage(message.toProtobuf(), requestId);
-    }
-
+        ProtoWrapper wrapper = wrapMessage(message.toProtobuf(), requestId);
+        ArrayList<String> errors = validateLegacyPairing(wrapper, message);
+        if (!errors.isEmpty()) {
+            throw new DebugRuntimeException(buildValidationError(errors));
+        }
+
+        return wrapper;
+    }
+
+    /**
+     * Builds the legacy message recorded for the wrapped protobuf type and fills it from the wrapper.
+     * The legacy class must be of the same kind as the wrapper: a RequestMessage for a request, a
+     * ResponseMessage for a response and neither for a plain wrapper.
+     *
+     * @param wrapper the wrapper to convert
+     * @return the legacy message, bound to the wrapper's session
+     * @throws DebugRuntimeException if there is no legacy equivalent, the kinds disagree, or the
+     *         legacy message cannot be created or filled
+     */
     static IMessage convertToLegacy(ProtoWrapper wrapper) {
         if (!hasLegacyEquivalent(wrapper)) {
             throw new DebugRuntimeException(String.valueOf(wrapper.getMessage() != null ? wrapper.getMessage().getClass() : wrapper.getClass()) + " does not have a legacy equivalent.");
         }
 
+        final IProtobufSerializable legacyMessage;
         try {
             // The legacy class is loaded by name and built with its public no-argument
             // constructor; a missing class or constructor ends in the catch below.
             final Class<?> legacyClass = Class.forName(BaseMessageIdMap.getLegacyTypeNameForMessage(wrapper.getMessage()));
-            IProtobufSerializable legacyMessage = (IProtobufSerializable) legacyClass.newInstance();
+            legacyMessage = (IProtobufSerializable) legacyClass.newInstance();
+        } catch (Exception e) {
+            throw new DebugRuntimeException("Could not create an instance of :"
+                    + String.valueOf(wrapper.getMessage().getClass()), e);
+        }
+
+        // Checked outside the try blocks so the broken rules are not reported as a failure to
+        // create the instance.
+        ArrayList<String> errors = validateLegacyPairing(wrapper, legacyMessage);
+        if (!errors.isEmpty()) {
+            throw new DebugRuntimeException(buildValidationError(errors));
+        }
+
+        try {
             ((IMessage) legacyMessage).setSession(wrapper.getSession());
-            // The ID is passed only when both wrapper and legacy message are of the request kind;
-            // otherwise the plain fromProtobuf is used and no ID or context is carried.
-            if (wrapper instanceof RequestProtoWrapper && legacyMessage instanceof RequestMessage) {
+            // The kinds agree at this point, so the wrapper alone decides how the message is filled:
+            // requests get their ID, responses their ID and a context, plain messages neither.
+            if (wrapper instanceof RequestProtoWrapper) {
                 RequestMessage msg = (RequestMessage) legacyMessage;
                 msg.fromProtobuf(wrapper.getMessage(), ((RequestProtoWrapper) wrapper).getRequestId());
-            } else if (wrapper instanceof ResponseProtoWrapper && legacyMessage instanceof ResponseMessage) {
+            } else if (wrapper instanceof ResponseProtoWrapper) {
                 ResponseMessage msg = (ResponseMessage) legacyMessage;
                 // Responses also get a context rebuilt from the wrapper's receiver.
                 MessageContext ctx = rebuildMessageContext((ResponseProtoWrapper) wrapper);
